Sending a license request crashes with a NullPointerException instead of returning a result whenever the server's reply has no error body to read. Only status 200 is treated as success, so a 201 or 204 goes to the error stream. That stream is always null below 400, and it is also null for 3xx replies and for 4xx/5xx replies sent without a body. Every 2xx reply should be treated as success and its body returned. Any reply without a readable body should come back with its status code and empty text rather than an unchecked exception escaping to the caller.

sendPostMessage opens the connection, writes the JSON body, and takes the status from getResponseCode. It then chooses where to read the reply: readResponse when the status equals HttpsURLConnection.HTTP_OK, and readErrorResponse otherwise. Both end in readStream, which wraps whatever stream it receives in an InputStreamReader and a BufferedReader straight away. The comment above the choice says it plainly: any code other than 200, other 2xx codes included, is read from the error stream.

That choice clashes with how HttpURLConnection hands out the error stream. getErrorStream only returns a stream when the response code is 400 or above and the server actually sent a body. In every other case it returns null. That covers a 201 Created, a 202 or a 204 No Content, a 3xx that was not followed (a 307 or 308 on a POST is not redirected automatically), a 4xx or 5xx with an empty body, and a status of -1 from a malformed reply. For all of these, readErrorResponse passes null to readStream, and new InputStreamReader(null, UTF_8) throws a NullPointerException.

A NullPointerException is worse than it looks here. sendPostMessage declares IOException, and the caller in the license manager probably catches IOException around its call to decide how to react to a failed request. An unchecked exception escapes that handling. So a server that answers a PATCH with 204, or that rejects a request with a bare 401, does not come back as a status the caller can look at. It comes back as a crash, and the status code, the one useful thing in the reply, is lost.

I see two ways out that the code itself suggests. The first is to leave the 200 test as it is and only make the error path survive a null stream. That stops the crash, but a 201 with a JSON body would still be read from the error stream and come back empty, even though the body is sitting on the input stream. The second is to widen success to the whole 2xx range, so those bodies come from getInputStream, and also to make a missing stream read as empty text. HttpURLConnection puts bodies on the input stream for every code below 400, and the 2xx range is the part of that where a reply is a success, so the choice should follow that boundary. I take the second way, because each half covers cases the other leaves open.

For the success test I add a small private helper, isSuccessStatus, which checks that the status is at least HttpsURLConnection.HTTP_OK and below HttpsURLConnection.HTTP_MULT_CHOICE, that is 200 up to 299. Using the class constants keeps it in the file's style, since the comparison already used HTTP_OK. I keep it as a named method rather than inline arithmetic because the ternary in sendPostMessage is already long, and a name says why the range is what it is. It sits next to disconnect among the other small private helpers.

For the null stream I put the check in readStream rather than only in readErrorResponse. Every read goes through readStream, and a null there always means "no body", whichever accessor produced it. readStream now creates its StringBuilder first and returns its empty contents at once when the stream is null. Only after that does it build the BufferedReader. The line trimming and joining stay exactly as they are, so any body that does arrive still comes back with each line trimmed and the lines joined without a separator. The javadoc of readStream gains a sentence on the null case. readErrorResponse gets its own short javadoc explaining when the error stream is null, so the next reader does not try to "fix" the 400 boundary.

Two comments become false and need mending. The class header says the read depends on whether the status is 200. It now says it depends on whether the status is in the 2xx range, and adds that a reply without a body comes back as empty text. The inline comment in sendPostMessage describes the new split and notes that the error stream may hold no body at all.

Some examples. A reply of 200 with the lines "{", "  \"a\": 1", "}" reads today from getInputStream as "{\"a\": 1}", and it reads the same way afterwards, since 200 lies in the range and readStream's loop is untouched. A reply of 201 with the body "{\"id\": 5}" today calls getErrorStream, gets null and throws a NullPointerException. Afterwards it reads from getInputStream and returns status 201 with outMsg "{\"id\": 5}". A 401 with an empty body today throws the same NullPointerException. Afterwards it returns status 401 and an empty outMsg. A 404 with a JSON error body works today and is unchanged, because getErrorStream returns a real stream there.

There are some edge cases to weigh. A 204 makes getInputStream return an empty stream, so readStream's loop runs zero times and outMsg is empty, the same result the null path gives. A 3xx now yields empty text instead of a crash, and its body, if any, is not read. HttpURLConnection does not offer it on the error stream, and reading it from the input stream would misclassify a redirect as success. A status of -1 is not in the range, goes to the error path, finds null and returns empty text, so the caller sees -1 and can treat it as a failure.

For callers, status is set exactly as before, and a 200 reply produces the same outMsg as before. The only visible differences are in cases that throw today. Non-200 2xx replies now carry their body, and replies without a readable body carry empty text. The caller probably still checks status against 200 itself, and that check keeps working because the status value is never altered. No method name, signature, header, request method or chunked-streaming setting changes, so the request on the wire stays the same.

A test should use a local HTTP handler behind the same readStream and selection logic, or a stubbed HttpURLConnection. It should pin down that 200 with a multi-line body yields the trimmed, joined text. It should check that 201 with a body yields that body from the input stream. It should check that 204 yields empty text, that 401 with no body yields status 401 and empty text without throwing, and that 404 with a body still yields the error body. A direct test of readStream(null) returning empty text guards the helper on its own.

@@ -3,8 +3,9 @@
  * with the response or error text. sendPostMessage runs the steps: openConnection2 sets up the
  * connection with a certificate-transparency hostname verifier, writeBodyAndGetResponseCode sends
  * the body and waits for the status, and readResponse or readErrorResponse reads the body. Which
- * of the two reads runs depends on whether the status is 200. The connection is disconnected in a
- * finally block whether the exchange returns or throws.
+ * of the two reads runs depends on whether the status is in the 2xx range; a reply that carries no
+ * body comes back as empty text. The connection is disconnected in a finally block whether the
+ * exchange returns or throws.
  */
 package ai.velteren.hrv.license.rest_server;
 
@@ -37,12 +38,16 @@
 
     /**
      * Each line is trimmed and the lines are joined with no separator, so a reply of "{", "
-     * \"a\": 1", "}" comes back as "{\"a\": 1}".
+     * \"a\": 1", "}" comes back as "{\"a\": 1}". A null stream, which the connection hands back
+     * when a reply has no body to offer, reads as empty text.
      */
     private static String readStream(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        if (stream == null) {
+            return response.toString();
+        }
         BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String inputLine;
-        StringBuilder response = new StringBuilder();
 
         while ((inputLine = br.readLine()) != null) {
             response.append(inputLine.trim());
@@ -85,12 +90,24 @@
         return conn;
     }
 
+    /**
+     * Every 2xx code is a success whose body sits on the input stream; HttpURLConnection only
+     * offers a body on the error stream for codes of 400 and above.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpsURLConnection.HTTP_OK && status < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private static void disconnect(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
         }
     }
 
+    /**
+     * The error stream is null for codes below 400, and for error replies sent without a body;
+     * readStream turns that null into empty text so the status still reaches the caller.
+     */
     static private String readErrorResponse(HttpURLConnection conn) throws IOException {
         return readStream(conn.getErrorStream());
     }
@@ -106,9 +123,9 @@
         try {
             conn = openConnection2(domain, needsOverridePatch, timeout);
             result.status = writeBodyAndGetResponseCode(conn, inMsg);
-            // Only status 200 counts as success; any other code, other 2xx codes included, is read
-            // from the error stream.
-            result.outMsg = (result.status == HttpsURLConnection.HTTP_OK) ? readResponse(conn) : readErrorResponse(conn);
+            // Every 2xx code counts as success and is read from the input stream; any other code is
+            // read from the error stream, which may hold no body at all.
+            result.outMsg = isSuccessStatus(result.status) ? readResponse(conn) : readErrorResponse(conn);
             return result;
         } finally {
             disconnect(conn);
